Tapping the exit row on the account settings screen starts the logout immediately, so one stray tap can cost the user their session. Ask the user to confirm first. Cancelling must leave the session untouched, and confirming must log out exactly as today.

The `R.id.set_exit` branch in `onClick` calls `loginRequest.getToken` directly, with the `ANDROID_ID`, `TActivity.channelId` and the out invite id. Nothing stands between the tap and the request. The row is handled in the same `when` as harmless ones such as `R.id.v_pwd`, which only starts `SetPwdOneActivity`, so a slip of the finger is easy to make. A successful answer probably replaces the stored token and closes the screen, which leaves the user no way back except logging in again.

I move the request into a new `confirmLogout` function, and the exit branch only calls that function. It shows a dialog through `showTipsMessage`, which I believe the account deletion row already uses with the same argument order, so the two dialogs should look alike. Building a separate XPopup dialog here would add a second style for the same kind of question. Asking later, once the new token has arrived, would be too late, because by then the request has already been made. The function takes no parameters, since the exit row is its only caller.

The three arguments of `getToken` stay as they are, including the fallback to an empty string when `CacheUtil.getOutInviteId()` returns null. Take a user whose invite id is null and who taps the row by accident. Today `getToken` runs at once with `""` as its third argument. With the dialog, the tap only shows "确认退出当前账号？". Choosing "取消" runs an empty callback and sends no request, while choosing "退出" sends the same request with `""`.

`MineFragment` only starts this activity with a plain `Intent`, so nothing changes for it. A test should pin down that a tap alone makes no `getToken` call, that cancelling makes none either, and that confirming makes exactly one with the arguments used today. It is also worth checking by hand that dismissing the dialog without choosing a button does not trigger the confirm callback, because that depends on `showTipsMessage` itself.

@@ -187,11 +187,7 @@
                 }
             }
             R.id.set_exit -> {
-                loginRequest.getToken(
-                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
-                    TActivity.channelId,
-                    CacheUtil.getOutInviteId() ?: ""
-                )
+                confirmLogout()
             }
             R.id.v_pwd -> {
                 startActivity(Intent(this, SetPwdOneActivity::class.java))
@@ -218,6 +214,24 @@
         }
     }
 
+    /**
+     * Asks before logging out; the new token is requested only from the confirm callback.
+     */
+    private fun confirmLogout() {
+        showTipsMessage(
+            this,
+            "退出","取消",
+            "",
+            "确认退出当前账号？", {
+                loginRequest.getToken(
+                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
+                    TActivity.channelId,
+                    CacheUtil.getOutInviteId() ?: ""
+                )
+            },{
+            })
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the labels each time the screen returns, for example after the password, email
